The grade screen handles its six score rows and five category labels one statement at a time. Both label sets are written out as separate five-line branches, and the result handler repeats the same display and parse steps for every row: six text updates followed by six rating updates. Adding, reordering or relabelling a row means editing several distant spots in step, which is easy to get wrong. The row handling should be written once, so each row is described in one place. What the screen shows, which labels each typeId gets and when errors are raised must stay the same.

Today onCreate picks the five category labels with an if/else on typeId. Each branch calls setText on the same five title views: title_work_attitude, title_on_time, title_all_access, title_work_ability and title_job_ability. The branches differ only in the strings, so the two label sets are really two tables of five entries tangled into control flow. The handler for message 1 has the same shape twice over. On result code 0 it makes six setText calls that pair a TextView with a request getter, then six setRating calls that pair a RatingBar with the same getters wrapped in Float.parseFloat. Any new row, or a change in which getter feeds which row, has to be made three times in three places.

The cause is that nothing in the class says "these are the rows, in this order". The order lives only in the order of statements. I want that order written down once, as arrays of views built in init, next to the getView calls that create them. The labels should become two constant arrays in the same order. Everything else can then be a loop over an index.

I considered a small helper that takes a TextView, a RatingBar and a score string and does both updates for one row. It reads nicely, but it changes the order of effects. Today all six texts are set before any string is parsed. If the third score were non-numeric, the current code would already have put all six strings on screen before the NumberFormatException. A per-row helper would stop after the third text. The exception still escapes, but I would rather not change even that. So I keep two passes: one loop sets every text, then a second loop sets every rating. I also considered putting the labels in string resources, but that changes resource files and reaches beyond this class, so the labels stay as Java string constants. I keep the exact characters the branches use now.

The view arrays are scoreTexts and scoreBars, each with six entries and the total first. Then come the five categories in the order the handler fills them today: work attitude, on time, all access, work ability, job ability. categoryTitles holds the five title views in that same order. title_total is deliberately not in it, because neither branch ever relabels it. I keep that statement in the onCreate comment. The individual fields stay as they are, since init still assigns them and they remain the natural names for each view. The arrays are built from those fields at the end of init.

That ordering matters. onCreate loops over categoryTitles right after super.onCreate returns. The comment there already says the title views must be assigned by then. BaseActivity probably calls setContainer and init from its own onCreate, so building the arrays at the end of init means they exist at the same point the individual fields do. If init ran later, the current code would already fail on a null title view. The arrays add no new requirement.

The label choice becomes a single expression. typeId.equals("0") selects SETTLEMENT_TITLES, otherwise CONDUCT_TITLES, and then one loop writes titles[i] into categoryTitles[i]. The null behaviour is unchanged: a missing typeId still throws from the equals call, as the existing comment warns. For example, with typeId "0" the third title view, title_all_access, gets "岗位描述" now and still gets it afterwards, because that string sits at index 2 of SETTLEMENT_TITLES and title_all_access sits at index 2 of categoryTitles. With typeId "1", title_job_ability gets "职业操守" both before and after.

In the handler I collect the six score strings once into a local array, in the order total, first, second, third, forth, fifth. Both loops then index into it. This reads each getter once rather than twice. The getters are probably plain accessors on the request object, so the values match what the second call returned before. The fixed-order comment moves to sit above that array, because it still holds: the first score lands under the wage-settlement label when typeId is "0".

Take a successful response with total "4.5" and first to fifth scores "5", "4", "4.5", "3", "5". Today my_rating_total shows "4.5" and rating_work_total gets 4.5f, and rating_work_all_access gets 4.5f from the third score. Afterwards scoreTexts[0] is my_rating_total and shows "4.5", and scoreBars[3] is rating_work_all_access and gets Float.parseFloat("4.5"), which is 4.5f. If the fourth score were null, today all six texts are set, with null giving an empty text, then the total and first three bars are rated, and the fifth parse throws NullPointerException. The two-pass loops reach exactly the same state before throwing the same exception.

The error branch does not change. Result code 2 still shows the "评论信息为空" toast, and anything else still shows is_error_500. Nothing outside the class changes. The activity is still started with the same extras from its fragments, and no public names are touched.

A test would start the activity with typeId "0" and with another value, and check all five title texts against the two label sets, including that title_total keeps its layout text. It would then deliver a code-0 result and assert that each of the six text views and rating bars holds the value from the matching getter. A further case would give one non-numeric score and check that the NumberFormatException still escapes after all six texts are set.

@@ -49,9 +49,23 @@
     private TextView title_job_ability;
 
     /**
+     * Row views in display order, built at the end of init. The score arrays hold the total first
+     * and then the five categories; categoryTitles holds only the five category labels, in the
+     * same order as the last five score entries.
+     */
+    private TextView[] categoryTitles;
+    private TextView[] scoreTexts;
+    private RatingBar[] scoreBars;
+
+    /**
      * Both values are sent with the request; typeId also chooses the row labels.
      */
     private String userId, typeId;
+
+    /** Category labels used when typeId is "0": settlement and the job. */
+    private static final String[] SETTLEMENT_TITLES = {"工资结算", "结算速度", "岗位描述", "工作时长", "商家配合"};
+    /** Category labels used for any other typeId: the worker's conduct. */
+    private static final String[] CONDUCT_TITLES = {"工作态度", "考勤准时", "满勤考核", "工作能力", "职业操守"};
 
     private GetGradeDetailRequest getGradeDetailRequest;
 
@@ -63,19 +77,10 @@
         typeId = getIntent().getStringExtra("typeId");
 
         // typeId must be present, since a null value would throw here. title_total is never
-        // relabelled, whichever branch runs.
-        if (typeId.equals("0")) {
-            title_work_attitude.setText("工资结算");
-            title_on_time.setText("结算速度");
-            title_all_access.setText("岗位描述");
-            title_work_ability.setText("工作时长");
-            title_job_ability.setText("商家配合");
-        } else {
-            title_work_attitude.setText("工作态度");
-            title_on_time.setText("考勤准时");
-            title_all_access.setText("满勤考核");
-            title_work_ability.setText("工作能力");
-            title_job_ability.setText("职业操守");
+        // relabelled, whichever set of labels is chosen.
+        String[] titles = typeId.equals("0") ? SETTLEMENT_TITLES : CONDUCT_TITLES;
+        for (int i = 0; i < categoryTitles.length; i++) {
+            categoryTitles[i].setText(titles[i]);
         }
         // Sent once per creation. No progress dialog is shown while it is pending.
         getGradeDetail();
@@ -122,6 +127,12 @@
         title_work_ability = (TextView) getView(R.id.title_work_ability);
         title_job_ability = (TextView) getView(R.id.title_job_ability);
 
+        categoryTitles = new TextView[]{title_work_attitude, title_on_time, title_all_access,
+                title_work_ability, title_job_ability};
+        scoreTexts = new TextView[]{my_rating_total, my_rating_work_attitude, my_rating_on_time,
+                my_rating_all_access, my_rating_work_ability, my_rating_job_ability};
+        scoreBars = new RatingBar[]{rating_work_total, rating_work_attitude, rating_work_on_time,
+                rating_work_all_access, rating_work_ability, rating_job_ability};
     }
 
     @Override
@@ -148,24 +159,27 @@
                 case 1:
                     // Reads the result from the request object stored by getGradeDetail.
                     if (getGradeDetailRequest.getResultCode() == 0) {
-                        my_rating_total.setText(getGradeDetailRequest.getTotalScore());
-                        // The first to fifth scores fill the rows in fixed order whatever typeId
-                        // is, so with "0" the first score sits under the wage-settlement label.
-                        my_rating_work_attitude.setText(getGradeDetailRequest.getFirstScore());
-                        my_rating_on_time.setText(getGradeDetailRequest.getSecondScore());
-                        my_rating_all_access.setText(getGradeDetailRequest.getThirdScore());
-                        my_rating_work_ability.setText(getGradeDetailRequest.getForthScore());
-                        my_rating_job_ability.setText(getGradeDetailRequest.getFifthScore());
-
-                        // Each score string is parsed to a float, e.g. "4.5" gives 4.5f. A null
-                        // string throws NullPointerException and a non-numeric one throws
-                        // NumberFormatException.
-                        rating_work_total.setRating(Float.parseFloat(getGradeDetailRequest.getTotalScore()));
-                        rating_work_attitude.setRating(Float.parseFloat(getGradeDetailRequest.getFirstScore()));
-                        rating_work_on_time.setRating(Float.parseFloat(getGradeDetailRequest.getSecondScore()));
-                        rating_work_all_access.setRating(Float.parseFloat(getGradeDetailRequest.getThirdScore()));
-                        rating_work_ability.setRating(Float.parseFloat(getGradeDetailRequest.getForthScore()));
-                        rating_job_ability.setRating(Float.parseFloat(getGradeDetailRequest.getFifthScore()));
+                        // The total comes first, then the first to fifth scores fill the rows in
+                        // fixed order whatever typeId is, so with "0" the first score sits under
+                        // the wage-settlement label.
+                        String[] scores = {
+                                getGradeDetailRequest.getTotalScore(),
+                                getGradeDetailRequest.getFirstScore(),
+                                getGradeDetailRequest.getSecondScore(),
+                                getGradeDetailRequest.getThirdScore(),
+                                getGradeDetailRequest.getForthScore(),
+                                getGradeDetailRequest.getFifthScore()
+                        };
+                        for (int i = 0; i < scores.length; i++) {
+                            scoreTexts[i].setText(scores[i]);
+                        }
+
+                        // All texts are set before any parsing. Each score string is parsed to a
+                        // float, e.g. "4.5" gives 4.5f. A null string throws NullPointerException
+                        // and a non-numeric one throws NumberFormatException.
+                        for (int i = 0; i < scores.length; i++) {
+                            scoreBars[i].setRating(Float.parseFloat(scores[i]));
+                        }
 
                     } else {
                         // Code 2 shows a toast saying the review data is empty; any other failure
